The detection-area screen loses whatever the user has drawn whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. The new instance starts with an empty overlay and asks the device again, so areas the user added or changed but has not confirmed disappear. The device's copy replaces them. The drawn areas should survive recreation unchanged, without asking the device again. If the areas were never loaded before recreation, the screen should still behave like a fresh start. Saving, confirming and the stored preference value must not change.

Today `onCreate` has two steps. It calls `initViews` and then `loadIntentData`, and it ignores `savedInstanceState`. `loadIntentData` reads the device and type from the intent and builds `deviceKey` and `sipUri`. If an account is registered, it creates `DetectionAreaHandler` and posts message 1 (type 2) or message 2 (type 4) after 500 ms. The handler probably sends the movement or block query. The answer comes back through `SipDataReturn` as `QUERY_MOVEMENT_DETECTION_INFO` or `QUERY_BLOCK_DETECTION_INFO`. There it is parsed with `CommonUtils.parseMonitorAreas(sip_xml, 4)` and handed to `detectionView.restoreMonitorArea`.

This flow assumes the activity lives from the query until the user presses confirm, and nothing covers the gap. When the activity is destroyed and recreated, the new `CustomOverlayView` is built from the layout, so its areas are probably empty. The new instance then runs the same path: it posts the query again and redraws whatever the device reports. Any area the user drew, moved or reset in between is gone. The screen is opened from the device settings with type 2, and that is exactly the path where this happens.

The fix is to keep the areas in the instance state bundle and put them back on the new overlay. The view already offers both halves. `getPointResult()` returns the areas as a `String[]`, which `saveArea` already uses to log them. `restoreMonitorArea(String[])` redraws areas from such an array. I assume `getPointResult()` produces strings in the form `restoreMonitorArea` accepts. The query reply is parsed into the same per-area strings, and the point result is probably what gets sent to the device. This should be confirmed against the overlay view.

I could have stored the joined `getPointResultString()` value. It is the one already written to `spConfig`. But I do not know how that string is delimited, so I could not split it back reliably. The bundle accepts a string array directly, and the array round-trips without any parsing. I also considered writing the unconfirmed areas to the shared preferences. That would mix drafts into the stored `_move_area` / `_cover_area` values that callers read after `RESULT_OK`, so it is ruled out. The stored format and the moment it is written stay exactly as they are.

The subtle part is deciding when the kept areas are trustworthy. If the user rotates before the query reply arrives, the overlay is still empty. Saving that empty array and then skipping the query would wipe out the device's areas. So I track a flag, `areasLoaded`. It becomes true once a query reply has been restored, or immediately in the default branch, because types other than 2 and 4 never query anything. `onSaveInstanceState` always writes the flag and writes the areas only when it is true. On the way back in, `readSavedState` accepts the saved areas only when the flag was true. Otherwise `savedAreas` stays null, and the screen runs the current fresh-start path with the query.

When areas were saved, `loadIntentData` still reads the intent and checks the account exactly as now. If there is no account, the screen still shows the toast and finishes before anything else happens. After creating the handler, it marks the areas as loaded and skips the query. It also skips the type-4 trimming, which exists only to prepare the overlay for the block query. The areas are put back through a `Runnable` posted on the same handler with the same 500 ms delay. The existing comment says that delay lets the layout settle, and redrawing on an overlay that has not been measured yet would likely misplace the areas. If the saved array is empty, nothing is posted. An empty array means the user had cleared everything, and an empty overlay is already the right result.

That delay opens a second window. If the screen is recreated again before the runnable runs, `getPointResult()` on the new overlay would return nothing and the areas would be lost on the second hop. A `restorePending` flag covers this. While it is set, `onSaveInstanceState` passes `savedAreas` on instead of reading the overlay. The runnable clears the flag just before it redraws.

There is one more interaction with `SipDataReturn`. The base class probably delivers SIP replies to whichever activity is current. A reply to a query posted by the destroyed instance could then arrive after recreation and overwrite the restored drawing. To prevent that, I move the duplicated parse, log and restore code from the two query cases into one helper, `restoreQueriedAreas`. The helper returns early while `savedAreas` is non-null, and otherwise sets `areasLoaded` after redrawing. The two cases still handle movement and block replies identically, so the comment saying block replies are treated like movement replies stays true. The local `monitorAreaString` declaration in `SipDataReturn` is no longer needed. The loading dialog is still dismissed first for every reply, and the `CONFIG_MOVEMENT_DETECTION` branch is untouched.

Here is an example. The device reports two movement areas, A and B, and the user draws a third area C and then rotates. Under the present code, the new instance posts message 1 and the reply restores A and B, so C is gone. Under the new code, the bundle holds `true` and the array [A, B, C] from `getPointResult()`. The new instance posts no query, and 500 ms later the overlay shows A, B and C. Pressing confirm then saves all three under `deviceId + "_move_area"` as before.

A second example: the user rotates 200 ms after opening, before the query reply. Under both the old and new code, the new instance posts message 1 and shows the device's areas. That is because the saved flag was false and the bundle carried no areas. A screen opened with type 0 never queries. It now keeps its drawing on rotation, and confirming it still commits with no key, sets `RESULT_OK` and finishes, as the field comment describes.

I leave several things alone. `saveArea`, `onClick`, the preference keys, the delays, the message numbers and the `deviceKey` / `sipUri` construction all stay the same. Callers still start the activity with the same `device` and `type` extras and see no difference apart from the preserved drawing. The header comment says `onCreate` always posts the delayed message, which will no longer be true on recreation, so I reword it. The comment about `handler` staying null without an account is still accurate, because the early return happens before any of the new logic in `loadIntentData`.

The two bundle keys are private constants with names of their own. They cannot collide with anything the base class might store, and nothing outside the activity depends on them. `Runnable` comes from the standard library and `Bundle` is already imported, so no import changes are needed.

A test should cover four things. First, recreating the activity after a query reply keeps the areas drawn afterwards and posts no query messages to the handler. Second, recreating before any reply posts the query again and restores the device's areas. Third, recreating twice within the 500 ms window still ends with the original areas. Fourth, a late query reply arriving after a restore from saved state does not replace the drawing. The test should also confirm that an empty saved array leaves the overlay empty, and that `saveArea` still refuses to finish in that case.

@@ -2,7 +2,8 @@
  * Lets the user mark detection areas on an overlay for one device and saves them locally as a
  * single string per device. The key is the device id plus "_move_area" when the intent "type" is
  * 2, or "_cover_area" when it is 4. onCreate wires the views first, then reads the intent, builds
- * the device's SIP address and posts a delayed message to DetectionAreaHandler. SipDataReturn
+ * the device's SIP address and posts a delayed message to DetectionAreaHandler, unless the screen
+ * is being recreated with areas kept from before, which are then put back as they were. SipDataReturn
  * handles replies: a successful configuration closes the screen, and a movement or block query
  * result is parsed and restored onto the overlay.
  */
@@ -47,6 +48,19 @@
 	 * finishes.
 	 */
 	int detectionType;
+	/** Bundle key holding the areas on the overlay when the activity state is saved. */
+	private static final String STATE_AREAS = "detection_areas";
+	/** Bundle key telling whether the areas on the overlay were loaded when the state was saved. */
+	private static final String STATE_AREAS_LOADED = "detection_areas_loaded";
+	/**
+	 * True once the overlay holds the device's areas (from a query reply or from saved state), or
+	 * when the type needs no query. Only then are the drawn areas kept across recreation.
+	 */
+	boolean areasLoaded;
+	/** Areas carried over from the saved state, or null when the screen starts fresh. */
+	String[] savedAreas;
+	/** True while the carried-over areas are still waiting to be drawn on the overlay. */
+	boolean restorePending;
 
 	private void initViews() {
 		detectionView = (CustomOverlayView) findViewById(ResourceIds.cov);
@@ -76,6 +90,23 @@
 			return;
 		}
 		handler = new DetectionAreaHandler(this);
+		if (savedAreas != null) {
+			// The screen is being recreated with areas the user already had on the overlay, so
+			// they are put back instead of asking the device again. The same 500 ms delay lets the
+			// layout settle before the overlay redraws them.
+			areasLoaded = true;
+			if (savedAreas.length > 0) {
+				restorePending = true;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restorePending = false;
+						detectionView.restoreMonitorArea(savedAreas);
+					}
+				}, 500);
+			}
+			return;
+		}
 		switch (detectionType) {
 		case 2:
 			// Message 1 goes to DetectionAreaHandler after 500 ms, which lets the layout settle
@@ -95,6 +126,8 @@
 			handler.sendEmptyMessageDelayed(2, 500);
 			break;
 		default:
+			// No query is made for other types, so whatever is drawn is kept on recreation.
+			areasLoaded = true;
 			break;
 		}
 	}
@@ -107,7 +140,6 @@
 		// response flag is checked.
 		dismissBaseDialog();
 		if (response) {
-			String monitorAreaString[];
 			switch (type) {
 			case CONFIG_MOVEMENT_DETECTION:// 发送移动侦测区
 				String status = CommonUtils.getXmlValue(sip_xml, "status");
@@ -123,22 +155,12 @@
 				}
 				break;
 			case QUERY_MOVEMENT_DETECTION_INFO:// 查询移动侦测区
-				// The reply is split into per-area strings, logged, then handed to the overlay to
-				// redraw.
-				monitorAreaString = CommonUtils.parseMonitorAreas(sip_xml, 4);
-				for (String area : monitorAreaString) {
-					CommonUtils.log("还原监测区:" + area);
-				}
-				detectionView.restoreMonitorArea(monitorAreaString);
+				restoreQueriedAreas(sip_xml);
 				break;
 			// Block (cover) query replies are parsed and restored exactly like movement query
 			// replies.
 			case QUERY_BLOCK_DETECTION_INFO:// 查询遮挡侦测区
-				monitorAreaString = CommonUtils.parseMonitorAreas(sip_xml, 4);
-				for (String area : monitorAreaString) {
-					CommonUtils.log("还原监测区:" + area);
-				}
-				detectionView.restoreMonitorArea(monitorAreaString);
+				restoreQueriedAreas(sip_xml);
 				break;
 			default:
 				break;
@@ -192,7 +214,51 @@
 		setContentView(LayoutIds.activity_move_detection);
 		// initViews must run first because loadIntentData reads detectionView.monitorAreas.
 		initViews();
+		readSavedState(savedInstanceState);
 		loadIntentData();
 	}
 
+	/**
+	 * Picks up the areas kept by onSaveInstanceState. They are only used when the earlier instance
+	 * had already loaded the device's areas, otherwise the query is made again as on a fresh start.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_AREAS_LOADED, false)) {
+			return;
+		}
+		savedAreas = savedInstanceState.getStringArray(STATE_AREAS);
+		if (savedAreas == null) {
+			savedAreas = new String[0];
+		}
+	}
+
+	/**
+	 * The reply is split into per-area strings, logged, then handed to the overlay to redraw.
+	 * Areas carried over from the saved state win over a reply to a query of an earlier instance.
+	 */
+	private void restoreQueriedAreas(String sip_xml) {
+		if (savedAreas != null) {
+			return;
+		}
+		String monitorAreaString[] = CommonUtils.parseMonitorAreas(sip_xml, 4);
+		for (String area : monitorAreaString) {
+			CommonUtils.log("还原监测区:" + area);
+		}
+		detectionView.restoreMonitorArea(monitorAreaString);
+		areasLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREAS_LOADED, areasLoaded);
+		if (areasLoaded) {
+			// While the restore is still waiting on the handler the overlay is empty, so the
+			// areas carried over are passed on as they are.
+			outState.putStringArray(STATE_AREAS, restorePending ? savedAreas
+					: detectionView.getPointResult());
+		}
+	}
+
 }
